The social providers in a parcelled `RequestCodeConfig` are identified only by their position in `SocialProvider`. If a build with a reordered or shortened enum reads a parcel written by an earlier build, the user gets the wrong social networks, or the restore fails with an exception. The saved list should keep meaning the same providers however the enum is arranged. A provider the running build does not know should be left out, without losing the rest of the config. Parcels already holding positions must still be readable, and the conversion should be testable without a real `Parcel`.

The social list is written as `list.map { it.ordinal }` and read back by indexing `SocialProvider.values()` with each number. This is correct only while the reading code and the writing code agree on the order of the constants. The present comment in `readSocialList` admits as much: reordering the enum changes what a parcel decodes to, and an index past the end throws. Within one process the two sides always agree, so the weakness shows only when a parcel outlives the build that wrote it. Saved screen state can probably do that when the app is updated in the background.

The two failures differ in how they look. Suppose the list holds the providers with ordinals 0 and 2, so the parcel gets `[0, 2]`. If a later build puts a new constant first, those numbers select the new constant and the one that used to have ordinal 1, and nothing signals the mistake. If a later build has only two constants, index 2 is out of bounds and the `RequestCodeConfig` constructor throws. The recipient and the screen are then lost too, although both were read correctly just before.

The same class already shows a better approach: `screen` is written as `screen.name` and read with `Screen.valueOf`. I store provider names in the same way. With constants called A, B and C, a list of A and C is now written as `["A", "C"]`. Adding a constant in front of them does not affect the lookup, and if C has been removed, the result is a list with only A. Renaming a constant still breaks the link to the stored name, but then the provider is missing from the list and is never replaced by a different one.

I considered keeping the ordinals and only replacing the indexing with a bounds-checked lookup. That stops the exception but leaves the silent case, which is the worse one, because the user would be offered a network that the config never listed. Giving each provider a fixed numeric code would also work, but it needs a table that somebody must maintain beside the enum. The name is already a stable identifier, and this class already relies on names for `screen`.

Parcels that contain ordinals may still exist when the new code first runs, so the reader has to accept both forms. `writeList` stores each element together with its type, so `readList` returns an `Int` for an old entry and a `String` for a new one. The decoder can therefore choose by type, and no version marker is needed. The list stays in the same position, as the last field written, so the fields before it are read as they are today. An old `[0, 2]` gives the same two providers as now, provided the enum has not changed. If it has, an old number cannot reveal which order it was written under, so it is resolved against the current order, and only an out-of-range number is skipped. The opposite direction is not covered: the present reader expects numbers and would fail on names, which matters only if the app is downgraded while such state is alive.

Leaving out an unknown provider suits this field, because `socialList` is a list of available networks and a shorter list is still a valid one. In the extreme case every entry is unknown and the list comes back empty. I do not extend this leniency to `screen`: there is exactly one screen, and quietly choosing another would put the user in the wrong place. An unknown screen name therefore still throws, and the constructor comment should state this difference.

For testing, I separate the conversion from the `Parcel` calls. An internal `SocialListCodec` turns providers into names and stored entries back into providers, and it works on ordinary lists. A small private `Parcel` extension only collects the raw entries. The existing tests construct `RequestCodeConfig` directly, so a plain unit test of the codec should fit beside them without an Android runtime.

Such a test should pin down four things. Encoding and then decoding all of `SocialProvider.values()` returns the same list in the same order. A list of valid ordinals decodes to the matching constants. An unknown name, a negative number and a number equal to the size of the enum are each skipped, while their valid neighbours survive. An empty list stays empty.

Code that builds the config, such as `RecoveryProcedure` and `VerificationHostRouter`, needs no change, because the primary constructor and the type of `socialList` stay as they are. What a caller can notice is that a restored config may hold fewer providers than were saved, where reading it used to throw. I record that in the class documentation beside `socialList`, since that is where someone using the field would look.

@@ -17,7 +17,8 @@
  * @param checkCodeByPhone контактом для проверки кода является телефон
  * @param recipient адрес получателя
  * @param screen тип внутреннего экрана
- * @param socialList список доступных соц сетей
+ * @param socialList список доступных соц сетей; после восстановления из Parcel в нем нет соц сетей,
+ * которые неизвестны текущей сборке
  * @param isRestored признак восстановленного объекта
  */
 data class RequestCodeConfig(
@@ -35,6 +36,8 @@
     /**
      * Fields are read in exactly the order writeToParcel writes them; isRestored is not written,
      * an object read from a parcel is marked as restored.
+     * An unknown screen name throws, because there is no screen to fall back to. Unknown social
+     * providers are skipped, so socialList may come back shorter than it was written.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readInt(),
@@ -44,7 +47,7 @@
         checkCodeByPhone = parcel.extReadBoolean(),
         recipient = parcel.readString().safe(),
         screen = Screen.valueOf(parcel.readString().safe()),
-        socialList = parcel.readSocialList(),
+        socialList = SocialListCodec.decode(parcel.readStoredEntries()),
         isRestored = true
     )
 
@@ -56,7 +59,7 @@
         parcel.extWriteBoolean(checkCodeByPhone)
         parcel.writeString(recipient)
         parcel.writeString(screen.name)
-        parcel.writeSocialList(socialList)
+        parcel.writeList(SocialListCodec.encode(socialList))
     }
 
     override fun describeContents() = 0
@@ -69,17 +72,35 @@
 }
 
 /**
- * Соц сети хранятся в Parcel списком их порядковых номеров
+ * Соц сети хранятся в Parcel списком их имен.
+ * Преобразование не обращается к Parcel, поэтому его можно проверить обычным unit тестом
  */
-private fun Parcel.readSocialList(): List<SocialProvider> {
-    val codes = ArrayList<Int>()
-    readList(codes, null)
-    // Indexes are ordinals, so reordering SocialProvider changes what a parcel decodes to, and an
-    // index past the end throws.
-    return codes.map { code -> SocialProvider.values()[code] }
+internal object SocialListCodec {
+
+    fun encode(list: List<SocialProvider>): List<String> = list.map { it.name }
+
+    /**
+     * Accepts names as well as the ordinals that earlier builds wrote. Entries that match no
+     * provider are skipped, the order of the others is kept.
+     */
+    fun decode(entries: List<Any?>): List<SocialProvider> = entries.mapNotNull { entry ->
+        when (entry) {
+            is String -> findByName(entry)
+            is Int -> findByOrdinal(entry)
+            else -> null
+        }
+    }
+
+    private fun findByName(name: String): SocialProvider? =
+        SocialProvider.values().firstOrNull { it.name == name }
+
+    // An ordinal does not tell which order it was written under, so the current one is assumed.
+    private fun findByOrdinal(ordinal: Int): SocialProvider? =
+        SocialProvider.values().getOrNull(ordinal)
 }
 
-private fun Parcel.writeSocialList(list: List<SocialProvider>) {
-    // For example, a list holding the providers with ordinals 0 and 2 is written as [0, 2].
-    writeList(list.map { it.ordinal })
+private fun Parcel.readStoredEntries(): List<Any?> {
+    val entries = ArrayList<Any?>()
+    readList(entries, null)
+    return entries
 }
